Accepting "Save & New" on the program and schedule forms is not tested. Only the refused case is covered: after a refused Save & New, the form keeps editing the same record. Nobody checks that an accepted Save & New stores the record and reopens the same form blank and in insert mode. It must not go on editing the record it just saved. A regression there would either overwrite the first record or lose the second, and no test would fail. Add cases for both forms that pin down this behaviour, and leave the other tests' data untouched.

The test class drives the budget screens the way a user would. It opens a list, presses F3 for a blank form or F4 for the selected row, fills fields by name, clicks buttons and then reads the tables back with SQL. The forms have two save buttons. The tests click btnSalvar for a plain save and btnIncluir for "Salvar & Novo". Only one test touches btnIncluir, and it does so only on the refusal path. The program form gets an empty name and the schedule form an empty month. The test then checks that a later btnSalvar still updates the record being edited. For schedule 9 the check is the single row "9 05".

That covers half of the button's contract. The other half has no test: when the fields are valid, Save & New stores the record and leaves the form blank and in insert mode, so the next save creates a second row. Suppose the form saved correctly but kept pointing at the saved record. Typing a second program and clicking Save would then rename the first program instead of adding another, and every current assertion would still pass. The reverse fault would not show up either: the form could clear itself but forget to store the first record.

I want one case per form, since the two forms are separate classes and each has its own Save & New handling. For programs, the test opens a blank form with F3 and types code 0050 and name PROGRAMA D. It clicks btnIncluir and then checks that txtCodPrograma and txtNome are both empty. That empty form is the visible sign of the new-record mode. Then it types the same code 0050 with another name and clicks Save. In insert mode this has to be refused as a duplicate. I expect the same text the alteration test already pins, "Este programa já está cadastrado! ", and exactly one row for 0050. This step says more than the blank fields do: the form is really inserting and checking the new code against what was just stored. Finally it types 0060 and PROGRAMA E, saves, and expects the aggregated list "0050 PROGRAMA D, 0060 PROGRAMA E".

Let me compare two possible faults against that last assertion. If Save & New kept editing 0050, the second save would rewrite that row. The list would read "0060 PROGRAMA E" alone, and the duplicate step would not be refused at all, because the row would simply be changing its own code. If Save & New cleared the form without storing anything, the list would read "0060 PROGRAMA E" too, but the cleared-field assertions would pass. So the final LISTAGG is what catches a missing first insert. The duplicate check and the blank fields catch a form that stayed in edit mode.

For schedules, the test opens a blank form with F3 and fills record 5, month 06 and value 100,00. It clicks btnIncluir and checks that txtMes is blank. Then it fills record 4, month 07 and value 200,00 and clicks btnSalvar. The expected result is "4 07 200.00, 5 06 100.00", ordered by ID_FICHA. Under a form that kept editing, the table would hold one row, "4 07 200.00", because the first row would have been overwritten. This is the mirror image of the existing "9 05" assertion, which shows that a refused Save & New still updates.

Using record 4 in the second schedule is deliberate. The setup already inserts revenue records 4 and 5 with the same exercise, organ and revenue 7. So far only record 5 is used, and the comment in preparar says so. Putting the second schedule on a different record makes the two rows easy to tell apart in the aggregated string. It also makes sure the record field of the cleared form is really read again and not carried over. That comment becomes false once record 4 is used, so I rewrite it to say that most schedule tests use record 5 and the Save & New case also books one on record 4.

The values follow the format the existing schedule test already establishes. There, "1.250,50" typed into txtOrcada is stored as 1250.50 and read back through the string concatenation with two decimals. So "100,00" and "200,00" should come back as 100.00 and 200.00. I keep round amounts so the decimal handling is not what this case is about.

Isolation matters here. incluiAlteraERemovePrograma expects a single 2021 program when it reads "0020 2 GESTAO DA SAUDE" and expects a count of 0 at its end. incluiAlteraERemoveCronograma reads single schedule rows with no WHERE clause. JUnit 4 does not promise an order, so any rows my cases leave behind could break those tests. I follow the pattern the alteration test already uses: the whole body sits in try, and the finally block deletes the 2021 programs or all schedules. That cleanup runs even when an assertion fails halfway.

I considered reading the field texts through a small helper that takes a container and a field name. But I do not know the parameter type of Telas.campo or what type the forms have. The file already casts inline with ((JTextField) Telas.campo(cad, "txtMes")).getText(), so I do the same. The existing law test is also a candidate for sharpening, since it polls for the dialog without a time limit. That is a different concern, and it does not belong in a change about Save & New.

Some behaviour I am inferring, not reading. Probably the form clears itself in place after an accepted Save & New, and does not close and reopen. The alteration test keeps using the same ProgramaCad and CronogramaCad references across btnIncluir clicks, and its comment says the screen "segue alterando" after a refusal. That suggests the same instance switches modes. I keep using the same cad reference for that reason. If the screens actually open a fresh form, this assumption is the thing that will need checking.

I also assume the duplicate check on insert uses the same message as on alteration. Both paths probably share one validation, since the text mentions only that the program is already registered. I do not check that the schedule form clears txtFicha or txtOrcada. Month is enough as a sign of the cleared form, and the second record and value are typed explicitly anyway.

The documentation at the top of the class describes the F3, F4 and F5 keys, and the Javadoc summary lists them too. Neither mentions the two save buttons, and the new cases make Save & New a documented part of what the class tests. I add a sentence to the header explaining what Save and Save & New each do. I also extend the Javadoc summary to mention Salvar & Novo, so a reader knows why btnIncluir appears.

Nothing existing changes. No assertion is loosened, no setup row is altered, and the older tests keep their expectations. The new cases place the second program after recusaProgramaSemCodigo and the schedule case after incluiAlteraERemoveCronograma, next to the tests they complement. No new import is needed, because JTextField is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests for the program, schedule and law screens opened from the budget menu. In each list, F3
- * opens a blank form, F4 opens the selected row and F5 deletes it. The tests fill form fields by
+ * opens a blank form, F4 opens the selected row and F5 deletes it. Inside a form, Save stores the
+ * record, and Save & New stores it and leaves the same form blank for another record. The tests
+ * fill form fields by
  * name, click buttons and check the saved rows with SQL. Setup loads a shared script, adds revenue
  * records 4 and 5, and answers message dialogs automatically so Telas.ultimaMensagem can return
  * the last text shown.
@@ -21,14 +23,17 @@
 
 import static org.junit.Assert.*;
 
-/** Programas e cronograma do orçamento pelas listas do menu (F3, F4, F5) e as leis do PPA/LDO. */
+/**
+ * Programas e cronograma do orçamento pelas listas do menu (F3, F4, F5), com Salvar e Salvar & Novo,
+ * e as leis do PPA/LDO.
+ */
 public class CadastrosOrcamentoTest extends TesteBase {
 
     @BeforeClass
     public static void preparar() throws Exception {
         executarScript("/orcamento-teste.sql");
-        // Revenue records 4 and 5 share exercise, organ and revenue 7. Record 5 is the one the
-        // schedule tests use.
+        // Revenue records 4 and 5 share exercise, organ and revenue 7. Record 5 is the one most
+        // schedule tests use; the Save & New schedule test also books one on record 4.
         acesso.executarSQL("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGRECEITA, VL_ORCADA) VALUES (4, 2021, '020000', 7, 300), (5, 2021, '020000', 7, 900)");
         Telas.responderMensagens();
     }
@@ -68,6 +73,36 @@
         // Without a code, the save stops at a message and nothing is written.
         assertEquals("É necessário digitar um código para a função", Telas.ultimaMensagem());
         assertEquals("0", linha("SELECT COUNT(*) FROM CONTABIL_PROGRAMA WHERE NOME = 'SEM CODIGO'"));
+    }
+
+    @Test
+    public void salvarENovoIncluiProgramasEmSequencia() throws Exception {
+        try {
+            Programa tela = new Programa(new FrmPrincipal(acesso), acesso);
+            tela.getActionMap().get("F3").actionPerformed(null);
+            ProgramaCad cad = Telas.procurar(tela, ProgramaCad.class);
+            Telas.escrever(cad, "txtCodPrograma", "0050");
+            Telas.escrever(cad, "txtNome", "PROGRAMA D");
+            Telas.clicar(cad, "btnIncluir");
+            // Accepted, Save & New stores the program and leaves the same form blank.
+            assertEquals("", ((JTextField) Telas.campo(cad, "txtCodPrograma")).getText());
+            assertEquals("", ((JTextField) Telas.campo(cad, "txtNome")).getText());
+            // The blank form inserts: the code just stored is refused as a duplicate instead of
+            // overwriting the first program.
+            Telas.escrever(cad, "txtCodPrograma", "0050");
+            Telas.escrever(cad, "txtNome", "REPETIDO");
+            Telas.clicar(cad, "btnSalvar");
+            assertEquals("Este programa já está cadastrado! ", Telas.ultimaMensagem());
+            assertEquals("1", linha("SELECT COUNT(*) FROM CONTABIL_PROGRAMA WHERE ID_PROGRAMA = '0050' AND ID_EXERCICIO = 2021"));
+            Telas.escrever(cad, "txtCodPrograma", "0060");
+            Telas.escrever(cad, "txtNome", "PROGRAMA E");
+            Telas.clicar(cad, "btnSalvar");
+            // Both programs exist: the second save added a row and left 0050 as it was.
+            assertEquals("0050 PROGRAMA D, 0060 PROGRAMA E", linha("SELECT LISTAGG(ID_PROGRAMA || ' ' || NOME, ', ') WITHIN GROUP (ORDER BY ID_PROGRAMA) FROM CONTABIL_PROGRAMA WHERE ID_EXERCICIO = 2021"));
+        } finally {
+            // Other tests expect no programs for 2021.
+            acesso.executarSQL("DELETE FROM CONTABIL_PROGRAMA WHERE ID_EXERCICIO = 2021");
+        }
     }
 
     @Test
@@ -151,6 +186,30 @@
     }
 
     @Test
+    public void salvarENovoIncluiCronogramasEmSequencia() throws Exception {
+        try {
+            Cronograma tela = new Cronograma(new FrmPrincipal(acesso), acesso);
+            tela.getActionMap().get("F3").actionPerformed(null);
+            CronogramaCad cad = Telas.procurar(tela, CronogramaCad.class);
+            Telas.escrever(cad, "txtFicha", "5");
+            Telas.escrever(cad, "txtMes", "06");
+            Telas.escrever(cad, "txtOrcada", "100,00");
+            Telas.clicar(cad, "btnIncluir");
+            // Accepted, Save & New stores the schedule and leaves the same form blank.
+            assertEquals("", ((JTextField) Telas.campo(cad, "txtMes")).getText());
+            Telas.escrever(cad, "txtFicha", "4");
+            Telas.escrever(cad, "txtMes", "07");
+            Telas.escrever(cad, "txtOrcada", "200,00");
+            Telas.clicar(cad, "btnSalvar");
+            // Two rows, one per record: the later save inserted instead of updating the first.
+            assertEquals("4 07 200.00, 5 06 100.00", linha("SELECT LISTAGG(ID_FICHA || ' ' || COMPETENCIA || ' ' || VALOR, ', ') WITHIN GROUP (ORDER BY ID_FICHA) FROM CONTABIL_CRONOGRAMA"));
+        } finally {
+            // Other tests read single schedule rows.
+            acesso.executarSQL("DELETE FROM CONTABIL_CRONOGRAMA");
+        }
+    }
+
+    @Test
     public void cadastraLeiPeloMenu() throws Exception {
         final int[] nova = {0};
         // cadastrarLei runs on the event thread through invokeLater, which leaves the test thread
